The group detail screen always opens on its first tab. Callers that already know which part of a group the user wants, such as the note screen linking back to its group, cannot send the user straight to the right tab. The user has to swipe there by hand every time. Callers should be able to ask for a particular starting tab, and the floating buttons should match that tab. Existing launches must behave exactly as today. A screen that is recreated, for example after rotation, should keep the tab it was showing rather than jump back to the requested one.

Today `instance(Context, Group)` builds an Intent that holds one thing: the group id under `EXTRA_GROUP_ID`. In `onCreate` the layout is inflated and bound. The toolbar becomes the action bar. The tab strip is linked to the pager, the pager gets a `GroupDetailPagerAdapter`, and a `ShowViewForPage` listener is registered with the three floating buttons, a null slot and the flags `{true, true, false, true}`. Nothing ever calls `setCurrentItem`, so every launch starts on index 0. No caller can say anything else, because the Intent has nowhere to carry that wish.

That is the gap. Several places open this screen from a specific context: the groups list, the group editor, a member's group list, and a note's detail. The note case is the clearest. The user arrives from a note, and the notes tab is probably one of the later pages, judging from `fabAddNote` sitting at index 2 of the listener's views. Each of these launches lands on the first tab. The fix belongs in this activity, since it alone knows how the Intent is read and when the pager is ready.

I want to keep the two-argument `instance` exactly as it is. Its Intent should not gain an extra, so all four existing call sites get the same Intent as before. I also add a three-argument `instance(Context, Group, int initialPage)`. It starts from the two-argument result and puts the index under a new public key, `EXTRA_INITIAL_PAGE`. The key is public in the same spirit as `EXTRA_GROUP_ID`, so anything reading the Intent uses the same string. A negative index is a caller's mistake, not a tab, so the overload rejects it with an `IllegalArgumentException` rather than passing it along silently.

I considered a set of named page constants, such as a notes page. The page order is defined by `GroupDetailPagerAdapter`, not here, and I would be guessing at names for pages this class never labels. A plain index, documented as an index into that adapter, is honest about where the order comes from. Named constants can follow once the adapter owns them.

Reading the extra happens in `onCreate`, right after the page change listener is registered. The order matters. The support `ViewPager`, before its first layout, stores the new item and dispatches `onPageSelected` when the item actually changes. If `ShowViewForPage` shows and hides the buttons from that callback, as its name and arguments suggest, selecting the tab after registering it leaves the buttons right for that tab. Selecting before registering would move the pager but leave the buttons set up for page 0. The tab strip was linked earlier through `setupWithViewPager`, so it follows the pager's position as well.

Only a fresh launch should apply the extra. When the activity is recreated, `savedInstanceState` is non-null, and the pager probably restores its own position, since it has an id in the layout. If I applied the extra again, rotating the device on the members tab would throw the user back to whichever tab the Intent named. So the read is guarded by `savedInstanceState == null`. When the extra is missing, `getIntExtra` falls back to a private `NO_INITIAL_PAGE` of -1.

The selection itself lives in a small private method, `selectInitialPage`, which keeps `onCreate` readable. Any index of 0 or below returns early, which covers both the absent extra and an explicit request for the first tab. In both cases the pager stays where it starts, exactly as now. Otherwise the method looks at the adapter's count and caps the index at the last page. If an adapter somehow reports no pages, it also does nothing. The move uses `setCurrentItem(page, false)` so the screen does not open with a visible slide from the first tab.

Capping rather than rejecting a too-large index is deliberate. The overload cannot check against the adapter's size, because no adapter exists when the Intent is built. A caller asking for a page that does not exist most plausibly wants the far end, and crashing the detail screen over it would be worse than showing a real tab. Negative values differ, because they can be caught at the call site, so they still throw there.

Two examples. With the existing `instance(context, group)`, the Intent has no `EXTRA_INITIAL_PAGE`, `getIntExtra` returns -1, `selectInitialPage(-1)` returns at once, and the pager shows index 0 with the buttons as the layout sets them. That matches today. With `instance(context, group, 2)` and an adapter holding four pages, as the four-entry arrays suggest, the method computes a last page of 3 and calls `setCurrentItem(2, false)`. The listener hears page 2, and `fabAddNote` probably becomes the visible button. A request for 7 on the same adapter is capped to `setCurrentItem(3, false)`. The null slot and `true` flag at index 3 are handled by `ShowViewForPage`, probably by hiding the other buttons. A request for -1 through the overload throws before any Intent is returned.

The file's header comment says the Intent carries only the group id, and it describes `onCreate` as ending with the listener. Both become incomplete, so the header now mentions the optional starting tab and the selection on a fresh launch. The javadoc on the two-argument `instance` stays accurate, because that method still puts only the id into the Intent. Nothing outside this class has to change. The new overload is opt-in, and moving the note screen or others onto it can come separately.

A test should pin down several things. The two-argument `instance` Intent has no `EXTRA_INITIAL_PAGE`. The three-argument Intent carries both the id and the given index, and the three-argument overload throws for a negative index. Launching with index 2 shows page 2 with the matching floating button. An index beyond the last page lands on the last page. A recreated activity keeps the tab it was on rather than returning to the requested one.

@@ -1,9 +1,11 @@
 /*
- * Hosts the group detail screen. instance() builds the launching Intent, which carries only the
- * group's id. onCreate inflates the layout, binds its views, makes the toolbar the action bar with
- * a back arrow, and links a tab strip to a ViewPager filled by GroupDetailPagerAdapter. A
- * ShowViewForPage listener is registered on the pager with the three floating buttons, a null slot
- * and a matching array of four flags. The up arrow is routed to the normal back handling.
+ * Hosts the group detail screen. instance() builds the launching Intent, which carries the group's
+ * id and, when asked for, the index of the tab to open first. onCreate inflates the layout, binds
+ * its views, makes the toolbar the action bar with a back arrow, and links a tab strip to a
+ * ViewPager filled by GroupDetailPagerAdapter. A ShowViewForPage listener is registered on the
+ * pager with the three floating buttons, a null slot and a matching array of four flags; on a
+ * fresh launch the requested tab is then selected. The up arrow is routed to the normal back
+ * handling.
  */
 package lt.callelor.app.ui.groups.detail;
 
@@ -37,12 +39,34 @@
     public static final String EXTRA_GROUP_ID = "extra_group_id";
 
     /**
+     * Intent extra key under which instance(Context, Group, int) stores the index of the tab to
+     * show first. When the extra is absent the pager opens on its first tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    private static final int NO_INITIAL_PAGE = -1;
+
+    /**
      * Only group.getId() goes into the Intent, so group must be non-null, and no other Group data
      * travels with it.
      */
     public static Intent instance(Context context, Group group) {
         Intent intent = new Intent(context, GroupDetailActivity.class);
         intent.putExtra(EXTRA_GROUP_ID, group.getId());
+        return intent;
+    }
+
+    /**
+     * Like instance(Context, Group), but asks the screen to open on the tab at the given index of
+     * GroupDetailPagerAdapter instead of the first one. An index past the last tab opens the last
+     * tab. The index only applies to a fresh launch; a recreated screen keeps the tab it showed.
+     */
+    public static Intent instance(Context context, Group group, int initialPage) {
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+        }
+        Intent intent = instance(context, group);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
         return intent;
     }
 
@@ -91,6 +115,27 @@
         // fourth view is null. The three buttons are already filled by ButterKnife.bind above, so
         // the list holds real views.
         pager.addOnPageChangeListener(new ShowViewForPage(Arrays.asList(new View[]{fabEdit, fabAddMember, fabAddNote, null}), new boolean[]{true, true, false, true}));
+        // Select the requested tab only after the listener is registered, so it hears the page
+        // change and shows the floating buttons that belong to that tab. On recreation the pager
+        // restores its own position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectInitialPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, NO_INITIAL_PAGE));
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation. NO_INITIAL_PAGE and the first tab
+     * leave the pager where it starts; larger indexes are capped at the last tab.
+     */
+    private void selectInitialPage(int page) {
+        if (page <= 0 || pager.getAdapter() == null) {
+            return;
+        }
+        int lastPage = pager.getAdapter().getCount() - 1;
+        if (lastPage < 0) {
+            return;
+        }
+        pager.setCurrentItem(Math.min(page, lastPage), false);
     }
 
     @Override
